An audio item that arrives without any cover image makes the list row throw while it is being filled, so its duration, click count and title never appear. A missing picture should not cost the user the programme itself. Such an item should be displayed without its cover, and starting or pausing it should work as usual. Items that have images must behave exactly as they do now.

The row treats a cover image as guaranteed. When it is filled, it stores the item and then immediately evaluates item.getImgs().get(0).getImg_url() to load the picture. The comment beside that line even states that the item needs at least one image. The same expression appears in both player calls, where the cover address is only one argument among the album id, the audio id and the audio URL. So a decorative field decides whether the row can be shown or played at all.

Take an item titled "News" whose getImgs returns an empty list. Under the present lines get(0) throws an IndexOutOfBoundsException, and the setText calls for duration, clicks and title that follow are never reached. If getImgs returns null, the result is a NullPointerException at the same spot. With the new lines both cases yield an empty string as the cover address, the three texts are set, and the player calls receive "" in the cover position. For an item whose first image has the address "a.png", the value is "a.png" before and after, in all three places.

I want one small private method to answer the question of which cover address to use, because guarding only the image load would merely move the failure to the moment the user taps play. Repeating the check at each of the three reads would work, but they could drift apart later. Returning early from the fill step when there is no image would avoid the exception yet still leave the texts blank, which is the actual loss. An empty string suits the player calls, since they already pass "" for three other arguments.

For the picture I still go through GlideWrapper with the empty address instead of skipping the load. If a row is filled a second time, skipping would leave the earlier item's cover beside the new title. The wrapper probably hands the address to Glide, which treats an empty string as nothing to load and replaces the earlier request on that view. That the wrapper does no processing of its own that dislikes an empty address still has to be checked. An image entry whose own address is null keeps passing null along as today; I am only dealing with a missing or empty list.

The comment about needing at least one image becomes false, so it has to change with the code. Nothing changes for construction: a test builds the row with new FmListItem(activity), and that needs no item. Tests should fill a row with an empty image list and with a null one, and check that the three texts are set in each case. They should also check that the play and pause calls go through with an empty cover address, and that an item with two images still uses the first.

@@ -85,9 +85,10 @@
     public void setData(final FmAudioItemBean item) {
         if (item != null) {
             this.item = item;
-            // Uses the first entry of getImgs with corner radius 3, so the item needs at least one
-            // image; the play methods read the same entry.
-            GlideWrapper.loadRounddedCornersImage(item.getImgs().get(0).getImg_url(), img, 3);
+            // Loads the cover with corner radius 3. An item without images gives an empty URL, which
+            // still goes through the loader so that a refilled row does not keep the cover of the
+            // item it showed before.
+            GlideWrapper.loadRounddedCornersImage(getCoverUrl(), img, 3);
             tv_dur.setText(item.getDuration());
             tv_clicks.setText(item.getClicks());
             tv_title.setText(item.getTitle());
@@ -167,7 +168,7 @@
                 5,
                 5,
                 item.getAlbum_id(),
-                item.getAudio_id(), "", "", "", item.getImgs().get(0).getImg_url(), item.getAudio_url(), AudioPlayManager.FMAUDIO_TYPE);
+                item.getAudio_id(), "", "", "", getCoverUrl(), item.getAudio_url(), AudioPlayManager.FMAUDIO_TYPE);
 
     }
 
@@ -181,6 +182,20 @@
                 5,
                 5,
                 item.getAlbum_id(),
-                item.getAudio_id(), "", "", "", item.getImgs().get(0).getImg_url(), item.getAudio_url(), AudioPlayManager.FMAUDIO_TYPE);
+                item.getAudio_id(), "", "", "", getCoverUrl(), item.getAudio_url(), AudioPlayManager.FMAUDIO_TYPE);
+    }
+
+    /**
+     * Returns the URL of the item's first image, or an empty string when the item has no images.
+     * The row's cover and both player calls use it, so an item without a picture can still be
+     * shown, played and paused.
+     *
+     * @return the cover URL of the current item
+     */
+    private String getCoverUrl() {
+        if (item.getImgs() == null || item.getImgs().isEmpty()) {
+            return "";
+        }
+        return item.getImgs().get(0).getImg_url();
     }
 }
